The resource getters in UIMetadataRequestManager only fall back to the bundled JSON asset when the stored localization row is empty. If a row holds text that Gson cannot turn into the expected map, the getter fails on every call and never recovers. Examples are a truncated download, the literal null, or an array where an object is expected. For string_constants this breaks every localized string. A stored value that cannot be used should be treated like an empty one. The getter should return the bundled asset's content and, where it already writes the asset back today, replace the broken row with it.

Every resource getter in this class follows the same steps. It creates a LocalizationDao and looks up the LocalizationData row for its key. It builds a TypeToken for a HashMap, creates a Gson, and reads the row's value. If TextUtils.isEmpty says the value is empty, it reads a bundled asset and, in all but one getter, writes it back through insertIntoDb. In every case it then parses the text with gson.fromJson. Emptiness is the only test applied to the stored value. Anything non-empty goes straight into the parser.

That leaves two ways for a stored row to break a getter for good. The first is malformed JSON. For example, getLocalizationStringsForCountry may find a country row holding a cut-off value such as {"IN":. Gson then throws a JsonSyntaxException out of the getter. The row is never touched, so the next call throws again. The second is text that parses to null, such as the literal null or only whitespace. In getLocalizationStrings a null base map makes stringConstants.putAll throw a NullPointerException. The other getters that return a map hand the null to their callers. StringResources builds its string table from getLocalizationStrings, so one bad string_constants row takes down every localized string. The bundled string_constants.json is sitting right there as a usable fallback.

I want "usable" to mean "parses into a non-null value of the requested type", not merely "non-empty". When the stored text is not usable, the getter should behave exactly as it does for an empty row today. It reads the same asset and writes it back under the same key when it already writes back. It then returns the parsed asset.

The natural place for this is one private generic helper that every getter calls. It would take the key, the asset name, the target Type, and a flag for write-back. Today the getters are near-copies of each other. Adding a try/catch and a null check to ten of them would copy the new logic ten times and invite exactly the kind of drift already visible in the class. Some getters start model as an empty map, others as null. getStory parses into a local it never uses. The helper makes the fallback rule hold in one place. Each getter shrinks to a call that names its key and asset. The two map types become private static final fields next to the DAO field, so the TypeToken is not rebuilt on each call.

I also considered checking values when they are written, in storeLocalizationData. That does not work well. The write path does not know which Type a key is meant to parse into. It would also do nothing for rows that are already broken on a device. Only the read side knows the expected shape, so the check belongs there.

Inside the helper, the stored value is parsed through a small method. It catches JsonParseException, which is the parent of JsonSyntaxException, and returns null instead. A null from that method, whether from an exception or from text like null, sends the helper down the asset path. I catch JsonParseException rather than Exception on purpose. A failure from the DAO, or from App.getInstance() missing, should still surface as it does today and not be mistaken for bad data.

The asset path keeps today's order. It reads the asset, writes it back through insertIntoDb when the flag is set, and then parses with gson.fromJson without a catch. If a bundled asset were itself broken, that exception still escapes, as it does now. Masking a packaging error would hide a real bug. Reusing the looked-up LocalizationData in insertIntoDb also stays as it is. The row object from the lookup is the one whose key and value get overwritten and saved.

getLocalizationDataFromKey is the one getter that does not write back, and its comment says so. It passes false for the flag and builds the asset name as key + ".json", as before. A broken or empty row for an arbitrary key therefore reads the asset on every call and leaves the store untouched. The comment is extended to mention unparseable rows too.

getStory keeps returning void. It still calls the helper, so an empty or broken story_data row is replaced by story_data.json. That replacement is the only effect the method has, and its comment is updated to say so. getRewardHome keeps its odd pairing of the rewards_home_v2 key with the rewards_home.json asset. getLocalizationMealIngredients keeps meal_Ingredients.json with its capital I and the comment about it. None of the keys, asset names or public signatures change, so StringResources and the other callers compile and receive the same maps for valid data.

getLocalizationStrings calls the helper twice, once for string_constants and once for string_constants_p2, each with its own asset. The P2 map is still merged over the base with putAll. Each part still falls back independently. A good base row with a broken P2 row now reads and stores only string_constants_p2.json, which matches the existing comment once "empty" is widened to "empty or unparseable". The rows are now read and written one after the other instead of both read first. Each row is handled independently and written under its own key, so the order does not affect the result.

Some edge cases need thought. An empty object {} parses to an empty non-null map, so it counts as usable and is returned as-is. I think that is right, because the server may legitimately send an empty resource and overriding it with the asset would be surprising. A well-formed JSON array of plain values stored under an object key fails with JsonSyntaxException and falls back. So, probably, does a map with a nested object under the String value type used for string_constants, since Gson's string adapter rejects an object there. A whitespace-only value is non-empty to TextUtils.isEmpty but parses to null, so it also falls back. Today it returns null.

Two examples show the difference. Take a stored country value of {"IN": (truncated). Today getLocalizationStringsForCountry throws JsonSyntaxException on every call and the row stays broken. With the helper, it reads country.json, saves that text under country, and returns the parsed asset map. The next call then finds valid JSON in the store and returns it directly. Now take a stored string_constants value of null with a valid P2 row. Today getLocalizationStrings throws a NullPointerException at putAll. With the helper, the base comes from string_constants.json, which is also written back, and the stored P2 entries are merged over it.

Beyond the getters, a few comments must follow the new behaviour. The class header says the getters fall back when the value is empty, and it should now say empty or unparseable. The long notes in getLocalizationStringsForStation about TextUtils.isEmpty and about Gson's Object value mapping move to the helper and the type fields, because the getter body no longer holds that logic. JsonParseException needs a new import from the Gson package the file already uses. The existing imports of TextUtils, AssetFileReader, TypeToken and Type are still needed by the helper and the fields.

A test should cover several cases. A stored value of malformed JSON for a fixed key, such as country, should return the asset's map and leave the asset text stored under that key. A stored null for string_constants should no longer throw and should produce the asset base merged with the stored P2. getLocalizationDataFromKey with a malformed row should return the asset's map without writing anything back. A stored {} should come back as an empty map rather than the asset, and a valid stored value should still be returned unchanged with no write.

@@ -3,8 +3,9 @@
  * with a bundled asset as fallback. getData fetches UI metadata through UIMetadataAPIService,
  * saves the section data as JSON through UIMetadataDao and records its eTag for the next request.
  * It then returns getLocalHomeSectionModel, which reads that saved JSON back. The resource getters
- * look up a LocalizationData row by key; when its value is empty they read a bundled asset, write
- * it back through insertIntoDb and parse it with Gson into a HashMap.
+ * look up a LocalizationData row by key and parse its value with Gson into a HashMap; when the
+ * value is empty or cannot be parsed they read a bundled asset instead, write it back through
+ * insertIntoDb and parse that.
  */
 package in.solsavia.android.data.remote.uiMetadata.repo;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.solsavia.android.App;
@@ -67,6 +69,16 @@
 
     private UIMetadataAPIService uiMetadataAPIService;
     private UIMetadataDao dao;
+
+    /**
+     * Target types for the resource maps. With an Object value type, Gson turns nested JSON
+     * objects into maps, arrays into lists and numbers into Double, so callers must cast the
+     * values.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type OBJECT_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     /**
      * Construction builds UIMetadataAPIService, which takes its context from App.getInstance().
@@ -156,30 +168,11 @@
      */
     public HashMap<String, String> getLocalizationStrings() {
         // Two rows are read and merged, with string_constants as the base and string_constants_p2
-        // layered on top of it.
-        LocalizationDao localizationDao = new LocalizationDao();
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_STRING_CONSTANT);
-        LocalizationData localizationDataP2 = localizationDao.getLocalizationStrings(KEY_STRING_CONSTANT_P2);
-
-        Type mapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String localStringConstants = localizationData.getValue();
-        String localStringConstantsP2 = localizationDataP2.getValue();
-        // Each part falls back to its own asset independently. A stored base row with an empty P2
-        // row therefore reads and stores only string_constants_p2.json.
-        if (TextUtils.isEmpty(localStringConstants)) {
-            localStringConstants = AssetFileReader.read(App.getInstance(), "string_constants.json");
-            insertIntoDb(KEY_STRING_CONSTANT, localStringConstants, localizationData);
-        }
-        if (TextUtils.isEmpty(localStringConstantsP2)) {
-            localStringConstantsP2 = AssetFileReader.read(App.getInstance(), "string_constants_p2.json");
-            insertIntoDb(KEY_STRING_CONSTANT_P2, localStringConstantsP2, localizationDataP2);
-        }
-        HashMap<String, String> stringConstants = gson.fromJson(localStringConstants, mapType);
-        HashMap<String, String> stringConstantsP2 = gson.fromJson(localStringConstantsP2, mapType);
+        // layered on top of it. Each part falls back to its own asset independently. A usable base
+        // row with an empty or unparseable P2 row therefore reads and stores only
+        // string_constants_p2.json.
+        HashMap<String, String> stringConstants = readLocalizationValue(KEY_STRING_CONSTANT, "string_constants.json", STRING_MAP_TYPE, true);
+        HashMap<String, String> stringConstantsP2 = readLocalizationValue(KEY_STRING_CONSTANT_P2, "string_constants_p2.json", STRING_MAP_TYPE, true);
         // putAll lets P2 entries replace base entries that share a key; for example, base {a:1}
         // and P2 {a:2, b:3} give {a:2, b:3}.
         stringConstants.putAll(stringConstantsP2);
@@ -190,28 +183,9 @@
      * Method to get stationlist.
      */
     public HashMap<String, Object> getLocalizationStringsForStation() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_MARKET_RESOURCES);
-
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String market_resources = localizationData.getValue();
-        // Empty means null or zero-length, as TextUtils.isEmpty defines it. In that case the asset
-        // text is stored under KEY_MARKET_RESOURCES by reusing the LocalizationData just looked
-        // up, so the next call reads it from the store.
-        if (TextUtils.isEmpty(market_resources)) {
-            market_resources = AssetFileReader.read(App.getInstance(), "market_resources.json");
-            insertIntoDb(KEY_MARKET_RESOURCES, market_resources, localizationData);
-        }
-        // With an Object value type, Gson turns nested JSON objects into maps, arrays into lists
-        // and numbers into Double, so callers must cast the values.
-        model = gson.fromJson(market_resources, mapType);
-
-        return model;
+        // An empty or unparseable market_resources row is replaced by market_resources.json, so
+        // the next call reads the asset text from the store.
+        return readLocalizationValue(KEY_MARKET_RESOURCES, "market_resources.json", OBJECT_MAP_TYPE, true);
     }
 
 
@@ -219,197 +193,115 @@
      * Method to get city airport list.
      */
     public HashMap<String, Object> getLocalizationStringsForAirPort() {
-        LocalizationDao localizationDao = new LocalizationDao();
         // Uses the same lookup, asset fallback and write-back as getLocalizationStringsForStation,
         // here for the city_airport row and city_airport.json.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_CITY_AIRPORT);
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        return readLocalizationValue(KEY_CITY_AIRPORT, "city_airport.json", OBJECT_MAP_TYPE, true);
+    }
+
+
+    /**
+     * Method to get Country List.
+     */
+    public HashMap<String, Object> getLocalizationStringsForCountry() {
+        // Same pattern for the country row and country.json.
+        return readLocalizationValue(KEY_COUNTRY, "country.json", OBJECT_MAP_TYPE, true);
+    }
+
+    /**
+     * Method to get Fee Resources List.
+     */
+    public HashMap<String, Object> getLocalizationStringsForResourceFee() {
+        // Same pattern for the fee_resources row and fee_resources.json.
+        return readLocalizationValue(KEY_FEE_RESOURCES, "fee_resources.json", OBJECT_MAP_TYPE, true);
+    }
+
+
+    /**
+     * Method to get Reward Home
+     */
+    public HashMap<String, Object> getRewardHome() {
+        // Reads the rewards_home_v2 row. When that row is empty or cannot be parsed, the asset
+        // rewards_home.json is read and stored under the v2 key, so later calls find it in the
+        // v2 row.
+        return readLocalizationValue(KEY_REWARDS_HOME_V2, "rewards_home.json", OBJECT_MAP_TYPE, true);
+    }
+
+
+    /**
+     * Method to get Story Data from the localization.
+     */
+    public void getStory() {
+        // Returns nothing. When the story_data row is empty or cannot be parsed, the call stores
+        // story_data.json under that key.
+        readLocalizationValue(KEY_STROY_DATA, "story_data.json", OBJECT_MAP_TYPE, true);
+    }
+
+
+    /**
+     * Method to get Reward Registration from localization
+     */
+    public HashMap<String, Object> getLocalizationStringsForRewardRegistration() {
+        // Same pattern for rewards_registration and rewards_registration.json.
+        return readLocalizationValue(KEY_REWARDS_REGISTRATION, "rewards_registration.json", OBJECT_MAP_TYPE, true);
+    }
+
+    /**
+     * Method to get meal individual ingredients
+     */
+    public HashMap<String, Object> getLocalizationMealIngredients() {
+        // The text is stored under meal_ingredients even though the asset file name is
+        // meal_Ingredients.json.
+        return readLocalizationValue(KEY_MEAL_INGREDIENTS, "meal_Ingredients.json", OBJECT_MAP_TYPE, true);
+    }
+
+    /**
+     * Method to get localization data for the given key, falling back to the bundled asset.
+     */
+    public HashMap<String, Object> getLocalizationDataFromKey(String key) {
+
+        // Any key can be passed, and the asset name is built as key + ".json"; for example, the
+        // key fareType reads fareType.json. Unlike the fixed-key getters, this does not write the
+        // asset text back, so each call with an empty or unparseable row reads the asset again.
+        return readLocalizationValue(key, key + ".json", OBJECT_MAP_TYPE, false);
+    }
+
+    /**
+     * Reads the LocalizationData row stored under key and parses its value into type. When the
+     * value is empty (null or zero-length, as TextUtils.isEmpty defines it), is not valid JSON
+     * for type, or parses to null, the bundled asset is read instead. If writeBack is set, the
+     * asset text is stored under key by reusing the LocalizationData just looked up, so the next
+     * call reads it from the store. The asset text is parsed without a fallback.
+     */
+    private <T> T readLocalizationValue(String key, String assetName, Type type, boolean writeBack) {
+        LocalizationDao localizationDao = new LocalizationDao();
+        LocalizationData localizationData = localizationDao.getLocalizationStrings(key);
 
         Gson gson = new Gson();
 
-        String city_airport = localizationData.getValue();
-        if (TextUtils.isEmpty(city_airport)) {
-            city_airport = AssetFileReader.read(App.getInstance(), "city_airport.json");
-            insertIntoDb(KEY_CITY_AIRPORT, city_airport, localizationData);
-        }
-        model = gson.fromJson(city_airport, mapType);
-
-        return model;
-    }
-
-
-    /**
-     * Method to get Country List.
-     */
-    public HashMap<String, Object> getLocalizationStringsForCountry() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        // Same pattern for the country row and country.json.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_COUNTRY);
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String country = localizationData.getValue();
-        if (TextUtils.isEmpty(country)) {
-            country = AssetFileReader.read(App.getInstance(), "country.json");
-            insertIntoDb(KEY_COUNTRY, country, localizationData);
-        }
-        model = gson.fromJson(country, mapType);
-
-        return model;
-    }
-
-    /**
-     * Method to get Fee Resources List.
-     */
-    public HashMap<String, Object> getLocalizationStringsForResourceFee() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_FEE_RESOURCES);
-
-        // This starts as null rather than as an empty map, and the method returns the map Gson
-        // parses from feeResources.
-        HashMap<String, Object> model = null;
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        String feeResources = localizationData.getValue();
-        if (TextUtils.isEmpty(feeResources)) {
-            feeResources = AssetFileReader.read(App.getInstance(), "fee_resources.json");
-            insertIntoDb(KEY_FEE_RESOURCES, feeResources, localizationData);
-        }
-        model = gson.fromJson(feeResources, mapType);
-        return model;
-    }
-
-
-    /**
-     * Method to get Reward Home
-     */
-    public HashMap<String, Object> getRewardHome() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        // Reads the rewards_home_v2 row. When that row is empty, the asset rewards_home.json is
-        // read and stored under the v2 key, so later calls find it in the v2 row.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_REWARDS_HOME_V2);
-
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        String rewards_home = localizationData.getValue();
-        if (TextUtils.isEmpty(rewards_home)) {
-
-            rewards_home = AssetFileReader.read(App.getInstance(), "rewards_home.json");
-
-            insertIntoDb(KEY_REWARDS_HOME_V2, rewards_home, localizationData);
-        }
-        model = gson.fromJson(rewards_home, mapType);
-        return model;
-    }
-
-
-    /**
-     * Method to get Story Data from the localization.
-     */
-    public void getStory() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        // Returns nothing. When the story_data row is empty, the call stores story_data.json under
-        // that key.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_STROY_DATA);
-
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        String story_data = localizationData.getValue();
-        if (TextUtils.isEmpty(story_data)) {
-            story_data = AssetFileReader.read(App.getInstance(), "story_data.json");
-            insertIntoDb(KEY_STROY_DATA, story_data, localizationData);
-        }
-        model = (HashMap<String, Object>) gson.fromJson(story_data, mapType);
-    }
-
-
-    /**
-     * Method to get Reward Registration from localization
-     */
-    public HashMap<String, Object> getLocalizationStringsForRewardRegistration() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        // Same pattern for rewards_registration and rewards_registration.json.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_REWARDS_REGISTRATION);
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String rewards_registration = localizationData.getValue();
-
-        if (TextUtils.isEmpty(rewards_registration)) {
-            rewards_registration = AssetFileReader.read(App.getInstance(), "rewards_registration.json");
-            insertIntoDb(KEY_REWARDS_REGISTRATION, rewards_registration, localizationData);
-        }
-        model = gson.fromJson(rewards_registration, mapType);
-
-        return model;
-    }
-
-    /**
-     * Method to get meal individual ingredients
-     */
-    public HashMap<String, Object> getLocalizationMealIngredients() {
-        LocalizationDao localizationDao = new LocalizationDao();
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(KEY_MEAL_INGREDIENTS);
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String meal_ingredients = localizationData.getValue();
-
-        if (TextUtils.isEmpty(meal_ingredients)) {
-            // The text is stored under meal_ingredients even though the asset file name is
-            // meal_Ingredients.json.
-            meal_ingredients = AssetFileReader.read(App.getInstance(), "meal_Ingredients.json");
-            insertIntoDb(KEY_MEAL_INGREDIENTS, meal_ingredients, localizationData);
-        }
-        model = gson.fromJson(meal_ingredients, mapType);
-
-        return model;
-    }
-
-    /**
-     * Method to get localization data for the given key, falling back to the bundled asset.
-     */
-    public HashMap<String, Object> getLocalizationDataFromKey(String key) {
-
-        LocalizationDao localizationDao = new LocalizationDao();
-        // Any key can be passed, and the asset name is built as key + ".json"; for example, the
-        // key fareType reads fareType.json.
-        LocalizationData localizationData = localizationDao.getLocalizationStrings(key);
-        HashMap<String, Object> model = null;
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        String data = localizationData.getValue();
-
-        // Unlike the fixed-key getters, this does not write the asset text back, so each call with
-        // an empty row reads the asset again.
-        if (TextUtils.isEmpty(data)) {
-            data = AssetFileReader.read(App.getInstance(), key + ".json");
-        }
-        model = (HashMap<String, Object>) gson.fromJson(data, mapType);
-
-        return model;
+        String stored = localizationData.getValue();
+        if (!TextUtils.isEmpty(stored)) {
+            T parsed = parseOrNull(gson, stored, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        String asset = AssetFileReader.read(App.getInstance(), assetName);
+        if (writeBack) {
+            insertIntoDb(key, asset, localizationData);
+        }
+        return gson.fromJson(asset, type);
+    }
+
+    /**
+     * Parses json into type, returning null instead of throwing when the text cannot be parsed.
+     */
+    private <T> T parseOrNull(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void insertIntoDb(String key, String value, LocalizationData localizationData) {
